Connection.sendFd always lends the descriptor to the binder call and hands it back afterwards, so the caller's fd stays open. Callers that only open a descriptor to pass it to the peer must then close it themselves on every path, including failures. Forgetting that on one path leaks a descriptor. We want an option on sending a descriptor that lets the connection take the fd over and close it once the send is done, whether it succeeded, threw, or could not be attempted. The current two-argument call must keep its behaviour.

Today sendFd wraps a non-negative fd with ParcelFileDescriptor.adoptFd, passes it to getConnForSend().sendRecvFd, and calls pfd.detachFd() in a finally block. The comment says this is deliberate: ownership goes back to the caller so the fd stays open even when the send throws. A negative fd skips the wrapping and sends a null descriptor. If there is no peer interface, the method returns false before touching fd.

That works for callers that keep using the descriptor. For callers whose descriptor exists only to be sent, it is awkward. They must close it after a true result, after a false result from a RemoteException, and after a false result from a missing peer. All three paths end with the same duty, and the connection already holds the fd inside a ParcelFileDescriptor that could close it. The gap is that this class cannot be told "this fd is yours now".

I am adding an overload sendFd(int fd, byte[] data, boolean closeFd). The existing sendFd(int, byte[]) delegates to it with false. Every current caller gets exactly what it gets now. The test sending -1 still returns true through the same null-descriptor branch, and the two-argument signature stays.

I considered changing the default to close the fd. That would silently break callers that keep using the descriptor, because the comment in the code promises it stays open. I also considered returning the ParcelFileDescriptor so callers could close it themselves. That pushes the same bookkeeping back to them and does not cover the missing-peer path. A boolean option keeps the current contract and makes the handover explicit at the call site.

Inside the finally block, the branch now chooses between detachFd and closing the wrapper. Closing pfd closes the underlying fd because adoptFd made the wrapper its owner. Because the choice sits in finally, the close happens whether sendRecvFd returns or throws a RemoteException or anything else. ParcelFileDescriptor.close declares IOException. Nothing useful can be done with a failed close of a descriptor we were told to dispose of, so a small private static closeQuietly helper swallows it. That matches how the file already ignores NoSuchElementException in clear and RemoteException in close. The helper needs an import of java.io.IOException.

Some edge cases need care. With closeFd true and connForSend null, the method still returns false, and it must also close fd; otherwise the ownership promise is broken on exactly the path a caller cannot easily notice. So that early return first adopts and closes fd when it is non-negative. With a negative fd there is nothing to close in either mode, and the null-descriptor send is unchanged. With closeFd false, every path behaves as it does now, including the early return that leaves fd alone.

One subtlety: once closeFd is true, the caller must not close fd again or use it, even after a false result, because the number may be reused by another open. I say this in the javadoc of the new overload. The header comment at the top of the class gains a sentence about the two ownership modes. The inline comment about adoptFd and detachFd now only holds when closeFd is false, so I reword it.

Two examples. Suppose fd is 42, data is "key" bytes, and the peer call returns normally. Today sendFd(42, data) returns true and 42 is still open. With the new lines, sendFd(42, data) behaves the same, while sendFd(42, data, true) returns true and 42 is closed. Now suppose fd is -1 and closeFd is true: sendRecvFd is called with a null descriptor, the result is true, and nothing is closed, exactly as sendFd(-1, data) does today.

Tests should check several cases. With a real pipe fd and closeFd true, the fd is invalid after the call, both when the send succeeds and when the binder throws. With closeFd false, the fd is still valid afterwards, as today. With no connForSend and closeFd true, the result is false and the fd is closed, while with closeFd false it stays open. The existing case sendFd(-1, ...) keeps returning true through the two-argument form.

Nothing else in the class needs to change. sendMessage, close and clear do not handle descriptors. Probably the receiving side already detaches descriptors itself before handing them to native code, so it is unaffected by how the sender disposes of its copy.

@@ -4,7 +4,8 @@
  * interface with remoteConnId. Incoming events (onMessage, onFd, removeConnection) forward to
  * static native functions together with the stored callback and connHandle. linkToDeath needs
  * connForSend and connOnDeath set first. clear, run by close and removeConnection, unlinks the
- * death recipient and drops the receive and death objects.
+ * death recipient and drops the receive and death objects. sendFd either lends the descriptor to
+ * the call and leaves it open for the caller, or takes it over and closes it after the call.
  */
 package com.beltetec.framework.net.binder;
 
@@ -13,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 public class Connection {
@@ -51,20 +53,41 @@
         return false;
     }
 
+    /**
+     * Sends data with fd and leaves fd open for the caller in every case.
+     */
     public boolean sendFd(int fd, byte[] data) {
+        return sendFd(fd, data, false);
+    }
+
+    /**
+     * Sends data together with fd to the peer. When closeFd is false the caller keeps fd open,
+     * also when the send fails. When closeFd is true the connection takes fd over and closes it
+     * after the call, whether the call returned or threw, and also when there is no peer
+     * interface; the caller must then neither use nor close fd afterwards.
+     */
+    public boolean sendFd(int fd, byte[] data, boolean closeFd) {
         if (getConnForSend() == null) {
+            if (closeFd && fd >= 0) {
+                closeQuietly(ParcelFileDescriptor.adoptFd(fd));
+            }
             return false;
         }
         try {
             // A negative fd sends the data with a null descriptor.
             if (fd >= 0) {
-                // adoptFd takes ownership of fd, and detachFd afterwards hands it back so the
-                // caller's fd stays open, also when the send throws.
+                // adoptFd takes ownership of fd. Unless closeFd is set, detachFd afterwards hands
+                // it back so the caller's fd stays open, also when the send throws; with closeFd
+                // the descriptor is closed instead.
                 ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
                 try {
                     getConnForSend().sendRecvFd(getRemoteConnId(), pfd, data);
                 } finally {
-                    pfd.detachFd();
+                    if (closeFd) {
+                        closeQuietly(pfd);
+                    } else {
+                        pfd.detachFd();
+                    }
                 }
             } else {
                 getConnForSend().sendRecvFd(getRemoteConnId(), null, data);
@@ -124,6 +147,17 @@
             long callback, long connHandle, int remoteConnId);
 
     /**
+     * Closes a descriptor the connection has taken over; a failed close leaves nothing for the
+     * caller to act on.
+     */
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * NoSuchElementException means the recipient was not linked, for example after the peer died.
      * Without connForSend nothing was linked.
      */
